In ArticleFragment, every resource that follows the lifecycle is set up in one callback and torn down in another some distance away. The link click listener is a property, registered in onStart and unregistered in onStop. The web view and progress bar references are taken in onCreateView and dropped in onDestroyView. A reader has to match these halves by hand, and one is easily changed without the other. Each setup should be readable together with its teardown. Links must still open only while the fragment is started, and the views must still be released with the view. Callers should notice nothing.

The fragment owns two things that must not outlive a certain phase. One is the listener in links, which the event dispatcher holds while the fragment is started. The other is the pair of view references, webView and progress, which are only meaningful while the view exists. Both are handled correctly today, so this is about how the code reads and not about a leak or a crash.

The awkward part is the distance. The listener is declared near the top of the class, registered in onStart and unregistered in onStop. The view references are assigned in onCreateView and set to null in onDestroyView. Four overrides take part in two unrelated concerns, and onStart and onStop exist for nothing but the dispatcher. Nothing ties the halves together except the reader's memory, so a third view reference could easily be assigned in one place and forgotten in the other.

The platform libraries already have a shape for this: a DefaultLifecycleObserver, which receives the same events as callbacks and can live wherever the resource lives. The file already imports from androidx.lifecycle and uses viewLifecycleOwner, so this is no new dependency, only two more imports: the observer interface and LifecycleOwner, the parameter type of its callbacks.

For links I want one object, linkOpener, that contains the listener as a private member and overrides onStart and onStop to register and unregister it. The listener body stays exactly as it is: it checks for LinkClickEvent and starts an ACTION_VIEW intent with the parsed url. It has to remain a stored value and not a lambda written at each call, because unregister probably finds the listener by identity or equality, and two separately written lambdas would not match.

Where to attach linkOpener matters. An init block looks tempting, but LifecycleRegistry insists that addObserver runs on the main thread, and a fragment can be constructed anywhere. There is a test that builds ArticleFragment() directly just to pass it to HistoryInsertLambda, and a constructor that demands the main thread could break that. So I attach it in onCreate, which the framework calls on the main thread before the fragment is ever started. A short comment there should say why, or somebody will tidy it into the constructor later.

The timing of registration shifts by a hair, and I want to be sure it is harmless. Today register runs inside onStart after super.onStart(). Fragment dispatches its ON_START event right after onStart returns, in the same main thread call, so the listener goes in immediately afterwards. On the way down, ON_STOP is dispatched before the fragment's onStop, so unregister runs just ahead of where it runs now, which is already before super.onStop(). No other main thread message can run in between, so the window in which links open is the same for practical purposes.

For the views, the observer belongs on viewLifecycleOwner and not on the fragment's own lifecycle. A fragment on the back stack loses its view but is not itself destroyed, so clearing on the fragment's onDestroy would keep the old views alive for exactly the period the present comment is concerned about. The view lifecycle receives its destroy event just before onDestroyView is called, so the references go at essentially the same point. Accessing viewLifecycleOwner inside onCreateView is allowed as long as the method returns a view, and this one always returns a FrameLayout.

I attach that observer right after progress is assigned, so taking the references and dropping them stand a line apart. Each new view gets its own view lifecycle and therefore its own observer, and the previous view is gone before the next is created, so an old observer can never wipe out fresh references. linkOpener, in contrast, is attached once per onCreate and simply follows every start and stop after that.

The collector in onViewCreated deserves a look, because its comment promises that webView is not used after it has been cleared. Downward events reach observers in reverse order of attachment. The view observer is attached in onCreateView and the lifecycle scope is first used here in onViewCreated, so the scope is cancelled first and the references are cleared second. Both happen within the same main thread dispatch in any case. The promise holds, but the comment names onDestroyView as the thing that clears webView, and that has to be corrected.

Taking a LinkClickEvent as an example: posted while the fragment is started, it reaches the listener now and will reach it afterwards, and startActivity is called with its url. Posted after the fragment has stopped, it finds no listener in either form. An event of some other type, say a plain String, arrives while started and fails the type check, so nothing happens, again in both. For the views, setPageLoaded(false) with a live view makes the bar visible, and once the view is destroyed progress is null and the same call does nothing. ArticleShowLambda and WebContentClient both call setPageLoaded, so that null-safe path has to survive.

I did consider turning the dispatcher into a flow and collecting it with repeatOnLifecycle, which would also join the two halves. That would put a channel and a coroutine between the event and startActivity, though, and could change the thread or the moment at which the intent is fired. The observer keeps the direct, synchronous call. A property delegate that clears itself is another route for the view references, but for two fields assigned side by side it would be more machinery than the problem is worth.

The file header says that links open only between onStart and onStop. That is still roughly right, but it points at overrides that will no longer be in this class. I would phrase it in terms of the fragment being started and mention that the observers keep each setup beside its teardown, since that is the convention the next person should follow.

A test worth having moves a hosted fragment from started to stopped and back, and checks that an event opens exactly one intent in each started phase and none in between. A second one destroys the view while the fragment stays alive, checks that webView is null, and then recreates the view and checks that it is set again. It still has to be checked that no test calls onCreateView directly on a fragment without a host, because viewLifecycleOwner would throw there.

@@ -3,7 +3,8 @@
  * dispatcher and pairs it with the saved list of selected words. ArticleFragment collects that
  * pair while its view lives and hands each pair to ArticleOpenLambda. A progress bar sits centered
  * over the page, and setPageLoaded shows or hides it. Link click events from the dispatcher open
- * through an ACTION_VIEW intent, but only between onStart and onStop.
+ * through an ACTION_VIEW intent, but only while the fragment is started. Lifecycle observers keep
+ * the setup of the link listener and of the view references next to their teardown.
  */
 package app.article
 
@@ -24,6 +25,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -65,9 +68,28 @@
     private var progress: ProgressBar? = null
     val viewModel: ArticleViewModel by viewModels()
 
-    // A link clicked in the article opens in the app that views it.
-    private val links: (Any) -> Unit = {
-        if (it is LinkClickEvent) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+    // A link clicked in the article opens in the app that views it. The observer holds the listener
+    // together with both halves of its registration, so the dispatcher has the listener only while
+    // the fragment is started.
+    private val linkOpener = object : DefaultLifecycleObserver {
+        private val listener: (Any) -> Unit = {
+            if (it is LinkClickEvent) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            EventDispatcher.getInstance().register(listener)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            EventDispatcher.getInstance().unregister(listener)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not done in an init block: addObserver must run on the main thread, while a fragment may
+        // be constructed on any thread.
+        lifecycle.addObserver(linkOpener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +98,14 @@
         webView = web
         val bar = ProgressBar(inflater.context)
         progress = bar
+        // Dropping the view references along with the view lets the views be freed while the
+        // fragment stays on the back stack. Callers reach them through null-safe calls.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                webView = null
+                progress = null
+            }
+        })
         return FrameLayout(inflater.context).apply {
             addView(web)
             addView(bar, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
@@ -84,31 +114,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collecting in the view lifecycle scope stops when the view is destroyed, so webView is
-        // not used after onDestroyView clears it. A recreated view collects again and receives the
-        // current pair from the state flows.
+        // not used after the observer added in onCreateView clears it. A recreated view collects
+        // again and receives the current pair from the state flows.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.content.collect { (detail, selected) ->
                 ArticleOpenLambda(detail, this@ArticleFragment, selected.orEmpty())
             }
         }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        EventDispatcher.getInstance().register(links)
-    }
-
-    override fun onStop() {
-        EventDispatcher.getInstance().unregister(links)
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
-        // Dropping the view references lets the views be freed while the fragment stays on the
-        // back stack. Callers reach them through null-safe calls.
-        webView = null
-        progress = null
-        super.onDestroyView()
     }
 
     fun setPageLoaded(loaded: Boolean) {
